The monitor handler only archives a page's collected items when the next page URL arrives. If no further page is opened (for example the browser goes to the background, or records are about to be read or uploaded), the items of the page currently shown stay in memory and never reach the record list. I want a message that archives the current page on demand, using the same rules and record format as a page change. It must never write the same items twice, and a page that is too short should still be judged later.

Today the only place a record is produced is case 1 of handleMessage. When a new URL string arrives, the handler checks the current data list for the worker's platform. If the list is non-null and non-empty, and more than 200 ms have passed since the current timestamp, it builds a JSONObject with url, timestamp, network and a data string. It appends that record to getRecordList and only then replaces the URL, timestamp and list contents. So archiving is tied to navigation: the last page of a session is only saved if some later page replaces it.

That is the gap. Messages 2 and 3 keep adding items to the current list, but nothing can move them into the record list except a new URL. Anything that wants the records to be complete at a given moment (before reading them, or when the worker is about to go idle) has no way to ask for that. Any what value other than 1 to 4 falls into default and is ignored, so a fresh code is free to use. I take 5, continuing the existing numbering style. The file uses bare numbers for its message codes, not named constants.

I want the on-demand path to produce exactly the same records as a page change. So I move the archive block out of case 1 into a private method, archiveCurrentPage, on the handler. Case 1 then calls it and goes on with its reset exactly as before. The new case 5 calls it too. Copying the thirty-odd lines into a second case is the obvious alternative, but it would leave two copies of the record format to drift apart. The record layout is stored data that a server probably depends on, so one copy is the safer choice.

The method keeps the old condition, written as an early return. The old guard was list non-null, and list non-empty, and elapsed time greater than 200. Its exact negation is list null, or list empty, or elapsed time of 200 or less. In any of those cases the method returns false without touching anything. Otherwise it builds the record in the same order with the same keys, catches exceptions the same way with the same log text, and saves the record only when data is present. The one addition is a boolean result: true only when a record was actually added to the record list. Case 1 ignores it, so its observable behaviour is unchanged.

Case 5 uses that result. When a record was saved, it clears the current data list so the same items cannot be archived a second time by a later page change. When nothing was saved, it leaves the list alone. That covers an empty list, a page under the threshold, and a failed dump. The items can then still be judged when the next URL arrives, just as they would be today. Without the boolean, case 5 would have to repeat the guard itself or clear unconditionally. Clearing unconditionally would silently throw away items from a page that is simply still young.

I deliberately do not reset the timestamp in case 5. The timestamp means the time the page became current, and the 200 ms rule measures page duration from that point. If a flush restarted the clock, items collected after the flush on the same page would be dropped whenever the next navigation came within 200 ms of the flush, even though the page itself had lasted much longer. Leaving the timestamp alone means a second record for the same page carries the same url and timestamp as the first, with only the newer items in its data. That matches what the record actually describes.

The URL also stays as it is. Case 2 keeps accepting items only when isCurrentUrl matches, so ad items arriving after a flush still land in the list for the page that is still shown. Case 3 still replaces earlier entries of the same type. After a flush, that replacement only applies within the items collected since the flush, because the earlier ones are already in a record.

Here is an example. A URL is set at time 1000, two items arrive, and message 5 is sent at 1250. Under the present lines nothing happens: the message falls into default and the items stay in the list until a new URL comes. Under the new lines a record with timestamp 1000 and data holding both items is saved, and the list becomes empty. If the next URL then arrives at 1400, case 1 finds an empty list and saves nothing more, so there is no duplicate.

A second example: the URL is set at 1000, one item arrives, and message 5 comes at 1150. The elapsed 150 ms is not greater than 200, so archiveCurrentPage returns false and the list keeps its item. Another item arrives, and the next URL comes at 1300. Case 1 then archives both items with timestamp 1000, exactly as the present code would have done without the flush. A flush on a page that has not yet reached the threshold therefore changes nothing.

The edge cases follow from the guard. If no URL has ever been set, getCurrentDataList is null and case 5 does nothing, where the old code logged nothing either. The clear in case 5 only runs after a true result, and a true result implies the list was non-null. If building the record throws partway, the same log line is written, data is absent, the method returns false and the list is kept. A later attempt can then retry with the same items. message.obj is not read for message 5, so senders may pass anything.

The header comment of the class lists what each message does, so I extend it with message 5. The explanatory comment about the 200 ms rule and its 1000/1150/1250 example moves with the code onto the new method. The comment about the joined JSON array text stays beside the loop that produces it. The comment in case 1 about the list being reused and cleared on every new URL remains true and stays.

A test should pin down four things. A record written through message 5 is identical to the one message 1 would have written at the same moment. After a successful flush, a following URL change writes no second copy. A flush before the threshold writes nothing and keeps the items for the next change. Items collected after a flush on the same page are archived on the next URL change with the page's original timestamp.

@@ -4,7 +4,9 @@
  * previous page's collected items as one JSON record if that page lasted over 200 ms, then resets
  * the URL, timestamp and item list. Messages 2 and 3 add items to the current list, 2 only for
  * items whose URL matches the current page and 3 replacing earlier items of the same type. Message
- * 4 forwards a name/value pair to the engine.
+ * 4 forwards a name/value pair to the engine. Message 5 archives the current page on demand under
+ * the same rules as message 1 and, only when a record was saved, empties the item list so those
+ * items are not archived again; the URL and timestamp are kept.
  */
 package com.baidu;
 
@@ -38,41 +40,7 @@
             switch (message.what) {
                 case 1:
                     if (message.obj instanceof String) {
-                        // A previous page is archived only when it has items and was current for
-                        // more than 200 ms; e.g. a URL set at time 1000 and replaced at 1150 is
-                        // dropped, while one replaced at 1250 is kept.
-                        if (BdSailorMonitorEngine.getCurrentDataList(owner.platform) != null
-                                && !BdSailorMonitorEngine.getCurrentDataList(owner.platform).isEmpty()
-                                && System.currentTimeMillis() - BdSailorMonitorEngine.getCurrentTimestamp(owner.platform) > 200) {
-                            JSONObject record = new JSONObject();
-                            try {
-                                record.put("url", BdSailorMonitorEngine.getCurrentUrl(owner.platform));
-                                record.put("timestamp", BdSailorMonitorEngine.getCurrentTimestamp(owner.platform));
-                                record.put("network", NetworkTypeUtils.getType() + "_" + NetworkTypeUtils.getSubType());
-                                // The list items are already JSON strings, so joining them with
-                                // commas inside brackets yields JSON array text; e.g. items
-                                // {"type":1} and {"type":2} give [{"type":1},{"type":2}]. It is
-                                // stored as a string value, not as a nested array.
-                                StringBuffer stringBuffer = new StringBuffer();
-                                stringBuffer.append("[");
-                                for (int i = 0; i <= BdSailorMonitorEngine.getCurrentDataList(owner.platform).size() - 1; i++) {
-                                    stringBuffer.append(BdSailorMonitorEngine.getCurrentDataList(owner.platform).get(i));
-                                    if (i != BdSailorMonitorEngine.getCurrentDataList(owner.platform).size() - 1) {
-                                        stringBuffer.append(",");
-                                    }
-                                }
-                                stringBuffer.append("]");
-                                record.put("data", stringBuffer.toString());
-                            } catch (Exception e) {
-                                BdLog.d(BdSailorMonitorEngine.getTag(), "something error when dump data");
-                            }
-                            // If any put failed, data is absent and the partial record is not
-                            // saved.
-                            if (!record.isNull("data")) {
-                                BdSailorMonitorEngine.getRecordList(owner.platform).add(record.toString());
-                                BdLog.d(BdSailorMonitorEngine.getTag(), "save record data : " + record.toString());
-                            }
-                        }
+                        archiveCurrentPage();
                         BdSailorMonitorEngine.setCurrentUrl(owner.platform, (String) message.obj);
                         BdSailorMonitorEngine.setCurrentTimestamp(owner.platform, System.currentTimeMillis());
                         // The first page creates the list; later pages reuse and clear it, so
@@ -148,8 +116,60 @@
                         }
                     }
                     break;
+                case 5:
+                    // Archives the current page without waiting for the next URL. The list is
+                    // emptied only when a record was saved, so a page still under the threshold
+                    // keeps its items; the timestamp stays the page start, so later items of the
+                    // same page are still judged by the page's full duration.
+                    if (archiveCurrentPage()) {
+                        BdSailorMonitorEngine.getCurrentDataList(owner.platform).clear();
+                    }
+                    break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Saves the current page's items as one JSON record when the page has items and has been
+         * current for more than 200 ms; e.g. a URL set at time 1000 and archived at 1150 is
+         * dropped, while one archived at 1250 is kept.
+         *
+         * @return true only when a record was added to the record list
+         */
+        private boolean archiveCurrentPage() {
+            if (BdSailorMonitorEngine.getCurrentDataList(owner.platform) == null
+                    || BdSailorMonitorEngine.getCurrentDataList(owner.platform).isEmpty()
+                    || System.currentTimeMillis() - BdSailorMonitorEngine.getCurrentTimestamp(owner.platform) <= 200) {
+                return false;
+            }
+            JSONObject record = new JSONObject();
+            try {
+                record.put("url", BdSailorMonitorEngine.getCurrentUrl(owner.platform));
+                record.put("timestamp", BdSailorMonitorEngine.getCurrentTimestamp(owner.platform));
+                record.put("network", NetworkTypeUtils.getType() + "_" + NetworkTypeUtils.getSubType());
+                // The list items are already JSON strings, so joining them with commas inside
+                // brackets yields JSON array text; e.g. items {"type":1} and {"type":2} give
+                // [{"type":1},{"type":2}]. It is stored as a string value, not as a nested array.
+                StringBuffer stringBuffer = new StringBuffer();
+                stringBuffer.append("[");
+                for (int i = 0; i <= BdSailorMonitorEngine.getCurrentDataList(owner.platform).size() - 1; i++) {
+                    stringBuffer.append(BdSailorMonitorEngine.getCurrentDataList(owner.platform).get(i));
+                    if (i != BdSailorMonitorEngine.getCurrentDataList(owner.platform).size() - 1) {
+                        stringBuffer.append(",");
+                    }
+                }
+                stringBuffer.append("]");
+                record.put("data", stringBuffer.toString());
+            } catch (Exception e) {
+                BdLog.d(BdSailorMonitorEngine.getTag(), "something error when dump data");
+            }
+            // If any put failed, data is absent and the partial record is not saved.
+            if (record.isNull("data")) {
+                return false;
+            }
+            BdSailorMonitorEngine.getRecordList(owner.platform).add(record.toString());
+            BdLog.d(BdSailorMonitorEngine.getTag(), "save record data : " + record.toString());
+            return true;
+        }
     }
